The legitimate-interest bits in the IAB TCF data never affect the Google ads consent decision. A purpose counts only when both the purpose and the vendor have consent, so users who allow purposes 2, 7, 9 and 10 through legitimate interest are reported as unable to see non-personalized or limited ads. Evaluation should follow the TCF rules instead. Purposes that may rest on legitimate interest should be satisfied by it. Purposes that need consent should still require it. The dismissal status should be 2, not a crash, when the preferences cannot be read.

Today `checkGoogleAdsConsent` reads four TCF strings from the default SharedPreferences: purpose consents, vendor consents, vendor legitimate interest and purpose legitimate interest. It then derives two vendor flags from bit 755. The first gate is `hasAllConsents(requiredPurposes, purposeConsents, googleVendorAllowed)`. That call returns false at the first required purpose whose consent bit is unset, and otherwise returns the vendor consent flag. Only when this gate passes does the method reach the loop that looks at legitimate interest.

By the time the loop runs, every required purpose already has its consent bit set and `googleVendorAllowed` is true. So the right-hand side of the `||` inside the loop is always true, `hasAllLegInt` never becomes false, and the method returns TRUE. The loop and the `purposeLI`/`vendorLI` reads are dead weight. The comment above the loop says "Each purpose needs either legitimate interest on both purpose and vendor, or consent on both". The code never honours the first half of that.

This matters for all three callers of the check. The form-dismissal path reports status 1 or 2 from the personalized list and the list `1, 2, 7, 9, 10`. The JSON snapshot exposes `can_show_google_ads` and `can_show_limited_google_ads`, and the limited list is explicitly `2, 7, 9, 10` without purpose 1. A user whose CMP records purposes 2, 7, 9 and 10 under legitimate interest is told no on every count.

The fix is to judge each purpose on its own. A purpose is established when its consent bit and the vendor consent bit are both set. It is also established when its legitimate-interest bit and the vendor legitimate-interest bit are both set, provided the purpose is one that may use legitimate interest at all. Under the TCF, purposes 1, 3, 4, 5 and 6 can only be established by consent. A user who objects to nothing but never consents to storage (purpose 1) or to building a personalised profile (3, 4) must not be counted as allowing them. So personalized ads still need real consent for 1, 3 and 4, non-personalized ads need consent for 1 and either basis for 2, 7, 9, 10, and limited ads may rest entirely on legitimate interest.

One alternative would keep `hasAllConsents` as the gate and add a second, LI-only pass. That treats consent and legitimate interest as whole-list alternatives, so a user with consent for purpose 1 and LI for the rest would still fail. The per-purpose loop the comment already describes is the right shape. It just must not sit behind the all-consent gate. I will put the per-purpose rule into a small static helper, `isPurposeEstablished`, which takes the purpose number, both purpose strings and both vendor flags. The loop in `checkGoogleAdsConsent` returns false at the first purpose that fails. The helper stays static like `hasAllConsents` and `isConsentBitSet`, so it can be tested without an activity.

`hasAllConsents` is public and static. Another part of the program may call it, so I leave it exactly as it is, along with its doc comment, which remains accurate. It simply stops being the gate inside this class.

There is one edge case to keep: an empty purpose list. Today `hasAllConsents` with an empty list returns the vendor consent flag, and the loop then leaves `hasAllLegInt` true, so the result equals `googleVendorAllowed`. After the new loop I return `!requiredPurposes.isEmpty() || googleVendorAllowed`. For a non-empty list, getting past the loop already proves each purpose had a basis, vendor side included. For an empty list the old meaning of plain vendor consent survives. The `catch` that returns null when reading preferences throws stays.

The purpose lists are currently repeated as literals in four places, and 755 appears twice. Since the lists now encode rules that must agree across the dismissal status and the JSON snapshot, I will name them once. `GOOGLE_VENDOR_ID` will be 755. `PERSONALIZED_ADS_PURPOSES`, `NON_PERSONALIZED_ADS_PURPOSES` and `LIMITED_ADS_PURPOSES` will hold the three existing lists with unchanged contents. `CONSENT_ONLY_PURPOSES` will be 1, 3, 4, 5, 6. They will be unmodifiable lists from `Collections.unmodifiableList` over `Arrays.asList`, which needs a new `java.util.Collections` import. They are static finals declared after `INSTANCE`. That is safe because the constructor run through `InstanceHolder` only sets instance fields and never touches them.

In `onConsentFormDismissed` the current condition calls `.booleanValue()` on both results. `checkGoogleAdsConsent` returns null when reading preferences throws, so that path would throw a NullPointerException inside the UMP callback, and the listener would hear nothing. The JSON snapshot already guards the same values with `TRUE.equals`. I will use `Boolean.TRUE.equals` in the dismissal condition too, so an unreadable store gives status 2, the same as "not established". The status codes themselves, and the messages passed with them, stay as they are.

The JSON keys and their types do not change. Only the values of the three ads flags can flip from false to true in the legitimate-interest cases, which is the point of the task. The comment about limited ads will say that this list can rest on legitimate interest alone. The class header sentence about TCF values deciding whether purposes are "consented" will be adjusted to mention legitimate interest.

Example one uses purpose consents "1000000000" with vendor consent bit 755 set, and purpose LI "0100001011" (bits 2, 7, 9, 10) with vendor LI bit 755 set. Today the non-personalized check fails inside `hasAllConsents` at purpose 2, the limited check fails at purpose 2, and personalized fails at purpose 2. Dismissal reports status 2, and the JSON has all three flags false. With the new rule, purpose 1 passes by consent and 2, 7, 9, 10 pass by legitimate interest. Non-personalized and limited become true, and dismissal reports status 1. Personalized stays false because purpose 3 has neither consent nor any permitted alternative.

Example two uses purpose consents "1111111111" with vendor consent set and an empty vendor LI string. Both today and afterwards every list passes through the consent branch, so all three flags are true and status 1 is reported. A third case shows the consent-only rule: purpose LI "0011000000" with vendor LI set, but purposes 3 and 4 not consented. The personalized check is false both now and afterwards, because purposes 3 and 4 never accept legitimate interest.

Tests should pin down `isPurposeEstablished` directly. Purpose 2 with only the LI bits should be true. Purpose 1 and purpose 3 with only the LI bits should be false. Any purpose with its consent bit set but vendor consent unset, and no LI, should be false. A purpose LI bit set with vendor LI unset should be false. On the instance method, tests should cover the empty-list case mirroring vendor consent, the null result when the preferences throw, and the examples above, including the JSON flags in example one.

@@ -4,7 +4,8 @@
  * gatherConsent stores the activity and status callback, then on the UI thread requestConsent
  * either reports a non-EEA status or asks for a consent info update, which may show the consent
  * form and report a numeric status when it is dismissed. The IAB TCF values saved in default
- * SharedPreferences decide whether Google ads purposes are consented, and getConsentStatusJson
+ * SharedPreferences decide, through consent or where allowed legitimate interest, whether Google
+ * ads purposes are established, and getConsentStatusJson
  * reports them. Several of these paths reach initSdkOnce, which lets AvatorAndroidSDK.initSDK run
  * at most once. showPrivacyOptions is a separate flow with its own listener.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,32 @@
     public static final ConsentManager INSTANCE = InstanceHolder.instance;
     public static final String FIRST_RUN_KEY = AvatorStrings.is_first_run;
     public static final String LOG_TAG = AvatorStrings.ump_tag;
+    /**
+     * Position of the Google advertising vendor in the TCF vendor consent and legitimate interest
+     * bit strings.
+     */
+    public static final int GOOGLE_VENDOR_ID = 755;
+    /**
+     * Purposes that must all be established for personalized Google ads.
+     */
+    public static final List<Integer> PERSONALIZED_ADS_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 7, 9, 10));
+    /**
+     * Purposes that must all be established for non-personalized Google ads.
+     */
+    public static final List<Integer> NON_PERSONALIZED_ADS_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 7, 9, 10));
+    /**
+     * Purposes that must all be established for limited Google ads; purpose 1 is not needed.
+     */
+    public static final List<Integer> LIMITED_ADS_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+    /**
+     * Purposes that the TCF lets only consent establish; a legitimate interest bit never counts
+     * for these.
+     */
+    public static final List<Integer> CONSENT_ONLY_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 4, 5, 6));
     /**
      * Hashed test device IDs for the UMP debug settings; any entry makes requestConsent build
      * debug settings.
@@ -130,10 +158,10 @@
             ConsentManager consentManager2 = InstanceHolder.instance;
             if (consentManager2.consentInformation.canRequestAds()) {
                 if (consentManager2.statusListener != null) {
-                    // Reports status 1 when the TCF strings grant the vendor either the
-                    // personalized purposes 1,2,3,4,7,9,10 or the basic purposes 1,2,7,9,10, and
-                    // status 2 otherwise.
-                    if (consentManager2.hasPersonalizedAdsConsent().booleanValue() || consentManager2.checkGoogleAdsConsent(Arrays.asList(1, 2, 7, 9, 10)).booleanValue()) {
+                    // Reports status 1 when the TCF strings establish the vendor for either the
+                    // personalized purposes or the non-personalized purposes, and status 2
+                    // otherwise, including when the preferences cannot be read.
+                    if (Boolean.TRUE.equals(consentManager2.hasPersonalizedAdsConsent()) || Boolean.TRUE.equals(consentManager2.checkGoogleAdsConsent(NON_PERSONALIZED_ADS_PURPOSES))) {
                         ConsentStatusListener consentStatusListener2 = consentManager2.statusListener;
                         String str2 = AvatorStrings.success;
                         ((AvatorAndroidSDK.UmpConsentCallback) consentStatusListener2).onStatus(1, str2);
@@ -355,9 +383,10 @@
         // if checkGoogleAdsConsent throws inside and returns null, its field is false.
         info.addProperty(AvatorStrings.is_gdpr, Boolean.valueOf(knownNonPersonalised.equals(isGdpr)));
         info.addProperty(AvatorStrings.can_show_personalized_google_ads, Boolean.valueOf(knownNonPersonalised.equals(consentManager.hasPersonalizedAdsConsent())));
-        info.addProperty(AvatorStrings.can_show_google_ads, Boolean.valueOf(knownNonPersonalised.equals(consentManager.checkGoogleAdsConsent(Arrays.asList(1, 2, 7, 9, 10)))));
-        // Limited ads use the basic list without purpose 1.
-        info.addProperty(AvatorStrings.can_show_limited_google_ads, Boolean.valueOf(knownNonPersonalised.equals(consentManager.checkGoogleAdsConsent(Arrays.asList(2, 7, 9, 10)))));
+        info.addProperty(AvatorStrings.can_show_google_ads, Boolean.valueOf(knownNonPersonalised.equals(consentManager.checkGoogleAdsConsent(NON_PERSONALIZED_ADS_PURPOSES))));
+        // Limited ads use the non-personalized list without purpose 1, so they can rest on
+        // legitimate interest alone.
+        info.addProperty(AvatorStrings.can_show_limited_google_ads, Boolean.valueOf(knownNonPersonalised.equals(consentManager.checkGoogleAdsConsent(LIMITED_ADS_PURPOSES))));
         // If copying fails partway, the fields already added stay in the output.
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(consentManager.activity);
@@ -393,8 +422,10 @@
     }
 
     /**
-     * Returns TRUE when every required purpose bit and vendor bit 755 pass the checks below, FALSE
-     * when they do not, and null when reading preferences throws.
+     * Returns TRUE when every required purpose is established for vendor GOOGLE_VENDOR_ID, FALSE
+     * when one is not, and null when reading preferences throws. A purpose is established by
+     * consent on both the purpose and the vendor, or, unless it is in CONSENT_ONLY_PURPOSES, by
+     * legitimate interest on both.
      */
     public final Boolean checkGoogleAdsConsent(List<Integer> requiredPurposes) {
         try {
@@ -404,21 +435,18 @@
             String vendorConsents = sharedPreferences.getString(AvatorStrings.iab_tcf_vendor_consents, "");
             String vendorLI = sharedPreferences.getString(AvatorStrings.iab_tcf_vendor_li, "");
             String purposeLI = sharedPreferences.getString(AvatorStrings.iab_tcf_purpose_li, "");
-            boolean googleVendorAllowed = isConsentBitSet(755, vendorConsents);
-            boolean googleVendorLiAllowed = isConsentBitSet(755, vendorLI);
-            boolean isGoogleConsentAllowed = hasAllConsents(requiredPurposes, purposeConsents, googleVendorAllowed);
-            if (isGoogleConsentAllowed) {
-                // Each purpose needs either legitimate interest on both purpose and vendor, or
-                // consent on both; once one purpose fails, hasAllLegInt stays false.
-                boolean hasAllLegInt = true;
-                for (int purpNum : requiredPurposes) {
-                    if (hasAllLegInt) {
-                        hasAllLegInt = (isConsentBitSet(purpNum, purposeLI) && googleVendorLiAllowed) || (isConsentBitSet(purpNum, purposeConsents) && googleVendorAllowed);
-                    }
+            boolean googleVendorAllowed = isConsentBitSet(GOOGLE_VENDOR_ID, vendorConsents);
+            boolean googleVendorLiAllowed = isConsentBitSet(GOOGLE_VENDOR_ID, vendorLI);
+            // Purposes are judged one at a time, so consent for one purpose and legitimate
+            // interest for another can be satisfied together; the first purpose that fails decides.
+            for (int purpNum : requiredPurposes) {
+                if (!isPurposeEstablished(purpNum, purposeConsents, purposeLI, googleVendorAllowed, googleVendorLiAllowed)) {
+                    return false;
                 }
-                return Boolean.valueOf(hasAllLegInt);
-            }
-            return false;
+            }
+            // Every listed purpose already proved a vendor basis; an empty list keeps its meaning
+            // of plain vendor consent.
+            return !requiredPurposes.isEmpty() || googleVendorAllowed;
         } catch (Exception ignored) {
             return null;
         }
@@ -438,9 +466,27 @@
     }
 
     /**
-     * Personalized ads add purposes 3 and 4 to the basic list used elsewhere in this class.
+     * Decides one TCF purpose for the Google vendor: consent on the purpose together with vendor
+     * consent always establishes it; otherwise legitimate interest on the purpose together with
+     * vendor legitimate interest establishes it, except for CONSENT_ONLY_PURPOSES. For example,
+     * with only the legitimate interest bits set, purpose 2 is established and purpose 1 is not.
+     */
+    public static boolean isPurposeEstablished(int purpose, String purposeConsents, String purposeLI,
+                                               boolean googleVendorAllowed, boolean googleVendorLiAllowed) {
+        if (isConsentBitSet(purpose, purposeConsents) && googleVendorAllowed) {
+            return true;
+        }
+        if (CONSENT_ONLY_PURPOSES.contains(purpose)) {
+            return false;
+        }
+        return isConsentBitSet(purpose, purposeLI) && googleVendorLiAllowed;
+    }
+
+    /**
+     * Personalized ads add purposes 3 and 4, which only consent can establish, to the
+     * non-personalized list.
      */
     public final Boolean hasPersonalizedAdsConsent() {
-        return checkGoogleAdsConsent(Arrays.asList(1, 2, 3, 4, 7, 9, 10));
+        return checkGoogleAdsConsent(PERSONALIZED_ADS_PURPOSES);
     }
 }
